On the story player, a scroll puts playback at double speed and shows the speed notice. If a double tap or fling follows, the notice disappears but playback stays at double speed. Both gestures should also return playback to the configured play speed, so the notice never misreports it.

Per the class comment, scroll shows the long-press notice and sets double speed, while long press and single tap restore the play speed from SubtitleConfig and hide the notice. Double tap and fling do only half of that cleanup: they hide the speed notice and call togglePlay, and never touch the speed. Nothing in either handler undoes the double speed a preceding scroll set, so the notice and the real speed can disagree.

Suppose SubtitleConfig holds a play speed of 1.0 and a scroll has raised playback to 2.0. A fling today hides the notice and toggles play, but the controller is still at 2.0, so once playback runs again it is fast with no sign of why. With the change the fling sets 1.0 first, then hides the notice and toggles. If the configured speed is 1.5, the result is 1.5, which is why I read the value from SubtitleConfig rather than writing a literal 1.0.

I restore the speed inside the two handlers, with the same controller call the other gestures probably rely on. Folding it into the notice-hiding accessor would affect any other caller of it, and remembering whether a scroll came before would add state that can go stale. Setting the configured speed when it already applies should be harmless. I put the restore ahead of togglePlay so that the toggle still decides last whether the player runs; whether setSpeed on a paused player leaves it paused still has to be checked. A missing controller just skips the speed step, and the notice and toggle behave as they do now.

The class comment describes double tap and fling as hiding the notice and toggling play only, so it has to change as well. A test should run a scroll followed by a double tap, and a scroll followed by a fling, with a configured speed other than 2.0, and check that the last speed set is the configured one and that play is toggled exactly once. A case with a null controller should still see the notice hidden and play toggled.

@@ -1,7 +1,7 @@
 /*
- * Maps gestures on a story player to playback changes on the UGCStoriesGestureComponent. Double
- * tap and fling hide the speed notice and toggle play. Long press and single tap restore the play
- * speed from SubtitleConfig and hide the notice. Scroll, unless the hub reports full screen, shows
+ * Maps gestures on a story player to playback changes on the UGCStoriesGestureComponent. Every
+ * gesture except scroll restores the play speed from SubtitleConfig and hides the speed notice;
+ * double tap and fling then also toggle play. Scroll, unless the hub reports full screen, shows
  * the long-press notice, starts playback if it is stopped, and sets double speed.
  */
 package unnamed;
@@ -22,12 +22,22 @@
 
     @Override
     public final void onDoubleTap() {
+        // A scroll may have left the speed at 2.0, so it is restored before the notice goes away.
+        PlayCoreViewModel controller = this.component.getController();
+        if (controller != null) {
+            controller.setSpeed(SubtitleConfig.INSTANCE.getPlaySpeed());
+        }
         UGCStoriesGestureComponent._access$hideSpeedNotice(this.component);
         this.component.togglePlay();
     }
 
     @Override
     public final void onFling() {
+        // As for a double tap, the double speed set by a scroll must not outlive the notice.
+        PlayCoreViewModel controller = this.component.getController();
+        if (controller != null) {
+            controller.setSpeed(SubtitleConfig.INSTANCE.getPlaySpeed());
+        }
         UGCStoriesGestureComponent._access$hideSpeedNotice(this.component);
         this.component.togglePlay();
     }
